The task list's status-button handler builds and starts the same guide-screen intent four times over, differing only in the detail_type text. That makes the type-to-guide mapping hard to read and easy to get wrong when a new task type is added. The handler should state each mapping once, with identical behaviour.

When a row's status button is tapped, the click listener parses task_type and switches on it. Every non-default branch repeats the same four statements: create an Intent, point it at ShortGuideActivity, put a "detail_type" extra and call startActivity. The only thing that changes between branches is the extra's value. To support this, the listener also keeps an `Intent intent` field, which is only ever used as a scratch variable for each branch. Each new task type means another copy of the block, and one wrong copy could send the wrong class or the wrong key without anyone noticing.

I want a small private method on the activity that takes the detail text and performs the launch, so each case is one call followed by break. I considered computing a String in the switch and launching once after it. That needs a sentinel for the default case and a null check afterwards, which makes the "do nothing" path less obvious than it is now. A helper keeps the switch shape and the default branch exactly as they are. The listener's `Intent intent` field then has no purpose, so it goes. Calling the helper from inside the anonymous listener resolves to the enclosing activity, because the listener interface only declares OnClickListener. Passing `this` inside the helper refers to the activity, just as `TasklActivity.this` did.

Behaviour must not change. The grouping of types stays the same: 1 and 3, then 2, then 6, 9 and 10, then 7 and 8, with default doing nothing. The extra key stays "detail_type" and the four Chinese values stay identical. Integer.parseInt still throws for a missing or non-numeric task_type, so the existing comment about it remains accurate, as does the comment listing which types open which guide.

For example, a row whose task_type is "2" launches ShortGuideActivity with detail_type "下载" today, and it does the same afterwards through one helper call. A row with task_type "5" falls into default and starts nothing, both before and after. A test should pin each type group to its detail_type value and check that an unmapped type launches nothing.

@@ -103,7 +103,6 @@
 				};
 				beanAdapter.setOnInViewClickListener(R.id.btn_task_status,
 						new BeanAdapter.InViewClickListener() {
-							Intent intent;
 
 							@Override
 							public void OnClickListener(View parentV, View v,
@@ -118,33 +117,19 @@
 								switch (type) {
 								case 1:
 								case 3:
-									 intent = new Intent();
-									 intent.setClass(TasklActivity.this, ShortGuideActivity.class);
-									 intent.putExtra("detail_type","左划");
-									 startActivity(intent);
-
-                                    break;
+									openGuide("左划");
+									break;
 								case 2:
-									 intent = new Intent();
-									 intent.setClass(TasklActivity.this, ShortGuideActivity.class);
-									 intent.putExtra("detail_type","下载");
-									 startActivity(intent);
+									openGuide("下载");
 									break;
 								case 6:
 								case 9:
 								case 10:
-									 intent = new Intent();
-									 intent.setClass(TasklActivity.this, ShortGuideActivity.class);
-									 intent.putExtra("detail_type","右划");
-									 startActivity(intent);
-	
+									openGuide("右划");
 									break;
 								case 7:
 								case 8:
-									 intent = new Intent();
-									 intent.setClass(TasklActivity.this, ShortGuideActivity.class);
-									 intent.putExtra("detail_type","邀请");
-									 startActivity(intent);
+									openGuide("邀请");
 									break;
 								default:
 									break;
@@ -175,6 +160,16 @@
 		return list;
 	}
 
+	/**
+	 * Opens ShortGuideActivity with the given value as its "detail_type" extra.
+	 */
+	private void openGuide(String detailType) {
+		Intent intent = new Intent();
+		intent.setClass(this, ShortGuideActivity.class);
+		intent.putExtra("detail_type", detailType);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
